A cluster whose services all report NA is currently treated as having every service stopped, although none of them is. It should count as stopped only if at least one service really is stopped, so that pages do not misreport such clusters. Clusters without services must keep today's answer.

The static allServicesStopped returns false only when it meets a state that is neither STOPPED nor NA, and otherwise falls through to true. NA is therefore not merely ignored: it counts as evidence that a service is stopped. That is harmless beside a service that really is STOPPED, but when NA is the only state present, the method claims something no service has said. NA probably marks services with nothing to run, so a cluster made up only of those has no stopped state to report.

I want NA to be neutral: it neither blocks the result nor supports it. Simply dropping NA from the accepted states would be wrong, because [STOPPED, NA] would turn false and one such service would keep an otherwise stopped cluster from ever qualifying. Remembering whether a STOPPED state has been seen keeps the single pass and the early return on any other state. With [NA, NA] the present condition never fires and the result is true; with the new check no STOPPED is recorded, the collection is not empty, and the result is false. [STOPPED, NA] gives true before and after, and [STOPPED, STARTED] still gives false at the second service.

The empty collection needs care, since a bare "saw a STOPPED" result would flip it to false. The comment states that it returns true, and callers may rely on that for clusters with no services, so I keep it explicitly. Both comments that describe the rule have to change too, as they would otherwise still promise that NA alone is enough.

LandingPageController calls the static check and ServicesTableImpl calls an instance method of the same name, which probably delegates here, so both should see the new answer for NA-only clusters. What each does with a false result still has to be checked. A test should pin down the empty collection, NA only, STOPPED only, STOPPED with NA in either order, and a STARTED service after a STOPPED one.

@@ -3,7 +3,8 @@
  * timed-out flag. The map, the flag and a mode switch are all fixed at construction. In current
  * mode, maintenance state is read live from the cluster object; otherwise it comes from the stored
  * status. The all-services-stopped check asks a ServiceHealthAndState for each service's state and
- * passes when every state is STOPPED or NA.
+ * passes when at least one state is STOPPED and all others are STOPPED or NA. It also passes for a
+ * cluster without services.
  */
 package com.wellerix.server.web.cmf;
 
@@ -80,16 +81,18 @@
   public static boolean allServicesStopped(Collection<DbService> servicesInCluster,
       ServiceHealthAndState serviceHealthAndState, ServiceHandlerRegistry shr) {
     // An empty collection returns true. The loop returns false at the first service in any state
-    // other than STOPPED or NA; for example, [STOPPED, NA] gives true and [STOPPED, STARTED] gives
-    // false.
+    // other than STOPPED or NA. NA alone does not count as stopped; for example, [STOPPED, NA]
+    // gives true, while [NA, NA] and [STOPPED, STARTED] give false.
+    boolean anyStopped = false;
     for (DbService service : servicesInCluster) {
       ServiceState currentStateOfService = serviceHealthAndState.getServiceState(service, shr.get(service));
-      if (!currentStateOfService.equals(ServiceState.STOPPED) &&
-          !currentStateOfService.equals(ServiceState.NA)) {
+      if (currentStateOfService.equals(ServiceState.STOPPED)) {
+        anyStopped = true;
+      } else if (!currentStateOfService.equals(ServiceState.NA)) {
         return false;
       }
     }
-    return true;
+    return anyStopped || servicesInCluster.isEmpty();
   }
 
 }
